The privacy consent screen forgets that it has switched to its "you must agree" page. When a user taps 拒绝 and consent is mandatory, the screen changes to the disagree page in place. If the activity is then recreated, for example after a rotation or after the process is killed in the background, it comes back on the first page. The user sees the original text and the 拒绝 button again, as if they had never declined. After recreation the screen should show the same page the user was last looking at. Launches, results and stored consent should not change.

Today the screen has two pages inside one layout. onCreate builds the first page, with the numbered explanation, 同意并继续 and 拒绝. There is one exception: when the launching intent carries EXTRA_SHOW_DISAGREE = true it calls showDisagreeContent() and returns early. That method hides ll_content_1, shows ll_content_2, and fills in the bold title, the explanation with its two links, the optional cb_privacy2 checkbox, and the exit and agree buttons. There are two ways to reach it. One is the static start(), which sets the extra. The other is handleDisagree(), which runs when 拒绝 is tapped and SplashConfig says consent is mandatory.

The gap is in the second path. handleDisagree switches pages only in the live view tree, and nothing records that the switch happened. The intent still lacks EXTRA_SHOW_DISAGREE. If the system destroys and recreates the activity, onCreate reads the same intent and builds the first page again. Recreation happens on a configuration change, unless the manifest probably opts out of that, and it happens after process death in every case. The framework does not restore view visibility, and it does not restore TextView text unless freezesText is set. So the disagree page's title, text and buttons do not survive on their own.

Take a concrete case. SplashConfig requires consent, and the app is opened through showIfNeeded, so the intent has no extras. The user taps 拒绝 and sees "需同意隐私政策、服务条款才能继续享受我们的服务" with 拒绝，退出APP. Then the screen rotates. Today onCreate finds getBooleanExtra(EXTRA_SHOW_DISAGREE, false) returning false, so the user is back on "本隐私政策将向您说明:" with 拒绝. After the fix, the saved bundle holds true under a new state key, and onCreate rebuilds the disagree page instead. The second case, opened through start(), already works today because the extra is true in the intent. It stays the same.

The natural tool is the activity's saved instance state. I will keep a boolean field that showDisagreeContent sets to true at its top. onSaveInstanceState will write it into the bundle under a private key, after calling super so the view hierarchy state is still saved. The field never goes back to false, because the disagree page has no control that returns to the first page. Its two buttons either end in finishWithResult or, when the box is required and unticked, only show a toast.

I considered writing EXTRA_SHOW_DISAGREE into the current intent with getIntent().putExtra when handleDisagree switches pages. The recreated activity would then see it through the existing check. That works for configuration changes, but it changes the meaning of an extra that callers set on purpose. It also leans on the activity manager keeping the mutated intent, which is less obvious than a saved-state entry. Saved state is the mechanism meant for "what was on screen", so I prefer it. I also considered writing to QfqPreferencesUtil, but that would persist past the screen's life. It would also sit next to the consent flag that callers such as WeChatLoginManager and MainSplashActivity read, and I do not want to touch stored data.

To keep onCreate readable, I will move the decision into a small private helper that takes the savedInstanceState. It returns true when the intent extra is set, exactly as now, or when the bundle is non-null and holds true under the new key. The early-return branch keeps its body: it calls showDisagreeContent() and returns, so the first page's buttons still get no text or listeners. Those buttons sit inside the hidden ll_content_1 group anyway. The existing comment on that branch needs one more sentence to say it now also covers a recreation after handleDisagree.

The checkboxes need no extra bookkeeping from me. onCreate calls privacyCheckBox.setChecked(false), and showDisagreeContent calls cb2.setChecked(false). Both happen during onCreate. CompoundButton saves its checked state as part of the view hierarchy, and the framework restores that hierarchy in onRestoreInstanceState after onCreate has returned. So a tick the user made before rotating is probably put back after my rebuild. This is the same thing that happens to privacyCheckBox on the first page today, and it still has to be confirmed on a device. The restored page also calls setupPrivacyLinks on cb2 only when mustAgreeProtocol is on. mustAgreeProtocol is read again in onCreate before the early return, so the checkbox's visibility follows the current SDK config just as it does on a fresh launch.

Nothing a caller sees changes. REQUEST_CODE, start, showIfNeeded, hasShownPrivacy and resetPrivacyState keep their signatures and behaviour. Consent is still written only in finishWithResult(RESULT_OK). RevokeConsentActivity still gets RESULT_CANCELED from the exit button, and SplashActivity still gets RESULT_OK from either agree button. The back key stays consumed. The new key lives only in the transient instance-state bundle, never in preferences, so there is no stored format to migrate.

Three comments become incomplete and need mending. The javadoc on EXTRA_SHOW_DISAGREE should mention that saved state can lead to the same page. The javadoc on showDisagreeContent lists how it is reached and should include recreation. The early-return comment in onCreate gets the sentence noted above. The new constant and field each get a short javadoc in the file's existing style.

A test should drive the flow with a mandatory-consent config and no extras, tap 拒绝, then recreate the activity, for example with ActivityScenario.recreate. It should then assert that ll_content_2 is visible, ll_content_1 is gone, and tv_title shows 隐私政策及权限说明. A second test should recreate without having tapped 拒绝 and assert that the first page is still shown. That pins down that the key is written as false when nothing happened. A third test should tick cb_privacy2 before recreating and check it is still ticked afterwards, confirming that the framework's restore runs after the explicit clear.

@@ -53,9 +53,15 @@
     public static final int REQUEST_CODE = 70;
     /**
      * Intent extra read in onCreate; when true the screen opens on the disagree view, and the
-     * first view's buttons get no text or listeners.
+     * first view's buttons get no text or listeners. A saved state with STATE_SHOWING_DISAGREE
+     * set has the same effect.
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording that the disagree view is on screen, so a recreated activity
+     * (after a configuration change or process death) opens on it again instead of the first view.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
     /**
      * Also the preference key of the consent flag: written true only by
      * finishWithResult(RESULT_OK), false by resetPrivacyState, and read by hasShownPrivacy.
@@ -73,6 +79,11 @@
      * Set in onCreate; true makes the checkbox visible and required by both agree handlers.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * Set by showDisagreeContent and written to the saved state by onSaveInstanceState; it never
+     * goes back to false because the disagree view offers no way back to the first view.
+     */
+    private boolean showingDisagree;
 
     /**
      * Opens the screen without checking stored consent, and sets EXTRA_SHOW_DISAGREE so it starts
@@ -233,10 +244,11 @@
     /**
      * Swaps the ll_content_1 group for ll_content_2 and fills the disagree view with an
      * explanation carrying two links, a bold title, the optional checkbox and the exit and agree
-     * buttons. It is reached from onCreate when EXTRA_SHOW_DISAGREE is set, or from handleDisagree
-     * when consent is mandatory.
+     * buttons. It is reached from onCreate when EXTRA_SHOW_DISAGREE is set or the saved state says
+     * the disagree view was showing, or from handleDisagree when consent is mandatory.
      */
     private void showDisagreeContent() {
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -350,8 +362,9 @@
         mustAgreeProtocol = WeChatLoginManager.getInstance().getSdkConfig().isPlatformFlagEnabled();
 
         // Early return: the first view's text, buttons and checkbox are never set up, so only the
-        // disagree view's controls respond.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        // disagree view's controls respond. This also covers a recreation after handleDisagree
+        // switched to the disagree view, which the intent alone does not record.
+        if (shouldStartOnDisagree(savedInstanceState)) {
             showDisagreeContent();
             return;
         }
@@ -427,6 +440,28 @@
     }
 
     /**
+     * True when the intent asks for the disagree view, as start does, or when the saved state
+     * shows it was on screen before the activity was recreated.
+     */
+    private boolean shouldStartOnDisagree(@Nullable Bundle savedInstanceState) {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+            return true;
+        }
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
+    }
+
+    /**
+     * Records which view is showing. The checkbox ticks are left to the views' own saved state,
+     * which the framework restores after onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
+    /**
      * The back key is consumed, so the screen closes only through its buttons and
      * finishWithResult.
      */
